The class defines a provider-side spelling and a server-side spelling for each of the three scan engines, but nothing translates between them. Anything that needs to report an engine to the server, or to match a server-side engine name against the engines the device reports, has to repeat its own case-insensitive string comparisons. I want the class itself to translate an engine name in either direction, ignoring case. I also want each engine read from the guard provider to carry its server-side name, with none for an engine the app does not know.

The class declares pairs of constants: TENCENT_ENGINE_NAME with TENCENT_ENGINE_NAME_SERVER, AVAST_ENGINE_NAME with AVAST_ENGINE_NAME_SERVER, and AVL_ENGINE_NAME with AVL_ENGINE_NAME_SERVER. The first of each pair is the spelling the guard provider uses in its Name column. The second is a lower-case spelling, clearly meant for the server. The pairing exists only in the naming. No code links one constant to its partner, so the server constants are of no use unless every caller rebuilds the link.

Callers already do part of this by hand. The settings screen loops over the result of getEngineList and compares engineInfo.name against literal strings with a case-insensitive equals. A second place that needs the server spelling would add yet another chain of comparisons. The clean fix is to keep the mapping next to the constants that define it.

I will add two public static methods next to the constants. toServerEngineName takes a provider-side name and returns the matching *_SERVER constant. fromServerEngineName does the reverse and returns the provider-side constant. Both use equalsIgnoreCase against the constants. Returned values therefore always come from the constants, whatever casing the input had. An unrecognised name returns null, and so does null itself, because equalsIgnoreCase returns false for a null argument and the chain falls through to the final return. I chose null over an empty string or an exception because the rest of the class already signals "nothing usable" with null.

Because the two spellings differ only in case, each method would in practice accept either spelling. What separates them is the form of the result, and that is why both are needed. A caller holding a server name who wants to find the matching EngineInfo wants the provider form, and a caller building a request wants the lower-case form.

To make the mapping handy where engines are listed, EngineInfo gets a new public field, serverName. getEngineList fills it for each row with toServerEngineName(info.name) just before list.add(info). This has no effect on the existing fields or on the three outcomes the method documents. The cursor is still closed in the finally block, and a failure while reading a row still turns the whole result into null. The new call cannot throw, because it only compares strings, so it brings in no new path to null. The provider may also return an engine this app has no constant for. In that case serverName is null while name keeps whatever the provider sent, so callers can still tell the engine exists.

Here are two examples. A row whose Name column holds the provider spelling of the AVL engine in mixed case, such as "Avl", today gives an EngineInfo with name "Avl" and nothing else about the server. With the change, that same row also gets serverName equal to AVL_ENGINE_NAME_SERVER, which is "avl". A row named "Foo" gives name "Foo" and serverName null. Calling fromServerEngineName("AVL") returns AVL_ENGINE_NAME, which is "AVL", and fromServerEngineName("") returns null.

Existing callers are unaffected. The settings screen reads only name, and the virus check task calls checkApkForVirusInfo, which does not change. No constant or column name changes, so nothing the provider or server depends on moves. I will also extend the class header comment to mention the name translation, so it still describes everything the class does.

A test should check both directions for all three engines, with inputs in upper case, lower case and mixed case. It should confirm that results are exactly the constant values and that null and unknown names map to null. For getEngineList, a fake cursor with one known and one unknown engine should give one EngineInfo with serverName set and one with serverName null, in cursor order.

@@ -3,7 +3,8 @@
  * ExtraGuard.checkApkForVirusInfo for one APK, and a query of the guard content provider whose
  * rows are copied into EngineInfo objects. getEngineList gets its cursor from getEngineDataCursor
  * and closes it itself. The column-name constants must match the provider's columns. Failures are
- * swallowed, so callers receive null instead of an exception.
+ * swallowed, so callers receive null instead of an exception. Engine names can also be translated
+ * between the provider's spelling and the lower-case spelling the server uses.
  */
 package com.miui.global.packageinstaller.compat;
 
@@ -36,6 +37,36 @@
         public static final String DESC_NAME = "DescriptionName";
         public static final String ENGINE_ENABLE = "Enable";
         public static final String SUPPORT_CLOUD = "SupportCloud";
+    }
+
+    /**
+     * Maps an engine name as the guard provider reports it to the lower-case name the server
+     * expects. Matching ignores case. Returns null for null or an unknown engine name.
+     */
+    public static String toServerEngineName(String engineName) {
+        if (TENCENT_ENGINE_NAME.equalsIgnoreCase(engineName)) {
+            return TENCENT_ENGINE_NAME_SERVER;
+        } else if (AVAST_ENGINE_NAME.equalsIgnoreCase(engineName)) {
+            return AVAST_ENGINE_NAME_SERVER;
+        } else if (AVL_ENGINE_NAME.equalsIgnoreCase(engineName)) {
+            return AVL_ENGINE_NAME_SERVER;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a server-side engine name back to the spelling the guard provider uses. Matching
+     * ignores case. Returns null for null or an unknown engine name.
+     */
+    public static String fromServerEngineName(String serverName) {
+        if (TENCENT_ENGINE_NAME_SERVER.equalsIgnoreCase(serverName)) {
+            return TENCENT_ENGINE_NAME;
+        } else if (AVAST_ENGINE_NAME_SERVER.equalsIgnoreCase(serverName)) {
+            return AVAST_ENGINE_NAME;
+        } else if (AVL_ENGINE_NAME_SERVER.equalsIgnoreCase(serverName)) {
+            return AVL_ENGINE_NAME;
+        }
+        return null;
     }
 
     /**
@@ -89,6 +120,7 @@
                     // as false.
                     info.enable = cursor.getInt(cursor.getColumnIndex(CursorColumnName.ENGINE_ENABLE)) == 1;
                     info.supportCloud = cursor.getInt(cursor.getColumnIndex(CursorColumnName.SUPPORT_CLOUD)) == 1;
+                    info.serverName = toServerEngineName(info.name);
                     list.add(info);
                 }
             } else {
@@ -111,5 +143,7 @@
         public String nameString;
         public boolean enable;
         public boolean supportCloud;
+        // Server-side spelling of name, or null when the engine is not one this class knows.
+        public String serverName;
     }
 }
